The product detail screen gives no sign of its state while it loads. The buy button looks active before the detail arrives, yet taps on it do nothing. If the request fails, a toast appears and the screen stays empty for good: the only way to try again is to leave and reopen it.

The buy button should show that the detail is loading and should not respond until it has loaded. After a network failure it should offer a retry in place.

Separately, a pictures value with stray commas, an empty value or a missing value should not produce blank rows or a crash.

Today the screen wires up the buy button in onCreate and starts getData straight away. The click handler only acts when good is non-null and ClickUtil.isFastClick() allows it. Before the answer arrives, a tap on a fully normal-looking button is silently dropped. The class comment even says so: earlier taps do nothing.

In onFailure the code shows "网络异常，请稍后再试" and leaves everything as it was. Nothing can call getData again, so a single dropped request leaves an empty title, an empty GT text and no pictures until the user backs out. That is the real gap: the screen has one data source and no way back to it.

I want the buy button to carry the load state, since it is the one control on the screen and the thing the user is waiting for. While a request is in flight it is disabled and reads "加载中...". On a "200" answer it gets its layout label back and becomes enabled. On a network failure it reads "加载失败，点击重试", is enabled, and a tap reruns getData instead of opening SureOrderActivity.

To restore the label, I keep whatever text the layout gave the button in a CharSequence field, captured right after findViewById. I don't hard-code a second copy of a string that lives in the layout. The capture happens before getData runs, so the loading label never overwrites it.

I considered a separate retry view or a dialog. That would mean touching the layout, which this change shouldn't depend on. It would also leave the buy button looking tappable while it does nothing.

I also considered retrying automatically in onFailure. That risks a tight loop when the network is down, and the user gets no say. A manual retry through the existing button, still behind ClickUtil.isFastClick(), keeps control with the user and reuses the same debounce.

Two flags track the state. loading guards getData so a second request cannot start while one is pending. That matters now that getData is reachable from a click, not only from onCreate. loadFailed tells the click handler which role the button plays.

getData clears loadFailed and sets loading before it posts. Both callbacks set loading back to false.

onSuccess restores the label before looking at the code. A non-"200" answer therefore doesn't leave "加载中..." on screen, but the button stays disabled. The server did answer, so retrying would most likely return the same msg. Previously a tap there did nothing anyway, so a disabled button is the honest version of the same behaviour.

The click handler keeps its original shape for the buy path. It is still `good != null && ClickUtil.isFastClick()`, and the intent extras are untouched. A preceding branch handles loadFailed and calls isFastClick only when retrying. When loadFailed is false and good is null, isFastClick is not called, just as before.

The pictures handling has a smaller weakness right next to this. good.getPictures().split(",") on "" gives one empty entry, and the current comment admits it. "a.jpg,,b.jpg" gives a blank middle row. A null pictures value throws inside onSuccess.

I replace the split with a helper. It splits on commas, trims each part and keeps only non-empty ones, so:
- "a.jpg,b.jpg" still gives two rows, "a.jpg" and "b.jpg";
- "a.jpg,,b.jpg," now also gives those two instead of three;
- "" or null gives an empty array, so the list shows nothing instead of a blank row or a crash.

The trim also turns "a.jpg, b.jpg" into "b.jpg" rather than " b.jpg" for the second row, which is what any image loader would want. The adapter already receives a String[], so returning an array from an ArrayList keeps its constructor call the same. This needs java.util.ArrayList and java.util.List imports.

Callers only start the screen with a productId extra, and nothing about that changes. The request URL, the ParamUtil map, the "gt" good_type and every extra passed to SureOrderActivity stay exactly as they are. The two comments that the new behaviour makes false get mended: the class comment about early taps and the one about empty pictures. So does the onFailure comment, which said failure leaves good unchanged.

For a test I would pin down a few cases:
- the button is disabled with "加载中..." right after onCreate;
- a simulated failure enables it with the retry text, and a tap issues a second request;
- a "200" answer restores the original label and enables buying;
- a non-"200" answer restores the label but leaves the button disabled;
- splitPictures maps "a.jpg,,b.jpg," to two entries and "" and null to none.

@@ -2,7 +2,8 @@
  * A detail screen for the productId extra. It posts that id as a query string built by ParamUtil
  * and appended to the detail URL, then fills the name, the GT amount and a vertical picture list
  * from the answer. The parsed data is stored in good, which the buy button reads. good stays null
- * until an answer with code "200" arrives, so earlier taps do nothing.
+ * until an answer with code "200" arrives; while a request is in flight the buy button is disabled
+ * and shows a loading text, and after a network failure it turns into a retry button.
  */
 package com.cydevia.cn.app.good_module.ui;
 
@@ -26,7 +27,9 @@
 import com.cydevia.cn.app.util.GsonUtil;
 import com.cydevia.cn.app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,18 @@
      * This is set only inside onSuccess. The buy handler checks it for null before use.
      */
     private GtGoodDetailBean.DataBean good;
+    /**
+     * The label the layout gives the buy button, restored once the detail has answered.
+     */
+    private CharSequence buyText;
+    /**
+     * True while a detail request is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed on the network; a tap on the buy button then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContainerView() {
@@ -57,13 +72,19 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvGt = findViewById(R.id.tvGt);
         buyButton = findViewById(R.id.buyButton);
+        buyText = buyButton.getText();
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold: the detail has loaded, and ClickUtil.isFastClick()
-                // returns true. Otherwise the tap is dropped.
-                if (good != null && ClickUtil.isFastClick()) {
+                if (loadFailed) {
+                    // After a network failure the button reloads the detail instead of buying.
+                    if (ClickUtil.isFastClick()) {
+                        getData();
+                    }
+                    // Otherwise both conditions must hold: the detail has loaded, and
+                    // ClickUtil.isFastClick() returns true. Otherwise the tap is dropped.
+                } else if (good != null && ClickUtil.isFastClick()) {
                     Intent intent = new Intent(getApplicationContext(), SureOrderActivity.class);
                     // Every value comes straight from the loaded bean as a string. good_type "gt"
                     // marks this order as a GT good.
@@ -82,6 +103,12 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         // A LinkedHashMap keeps the insertion order of the keys when ParamUtil builds the
         // parameter string.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -93,6 +120,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        loading = false;
+                        // The server answered, so the loading label goes in every case. On a code
+                        // other than "200" the button stays disabled, as retrying would most likely
+                        // give the same msg.
+                        buyButton.setText(buyText);
                         GtGoodDetailBean bean = GsonUtil.GsonToBean(response.toString(), GtGoodDetailBean.class);
                         // Only code "200" counts as success. Any other code shows the server's msg
                         // in a toast.
@@ -101,9 +133,10 @@
                             tvTitle.setText(good.getProductName());
                             // Example: needSweets "120" is shown as "120GT".
                             tvGt.setText(good.getNeedSweets() + "GT");
-                            // pictures is comma-joined, so "a.jpg,b.jpg" gives two rows. An empty
-                            // string gives one empty entry.
-                            recyclerview.setAdapter(new GoodPhotoAdapter(getApplicationContext(), good.getPictures().split(",")));
+                            // pictures is comma-joined, so "a.jpg,b.jpg" gives two rows. Blank parts
+                            // are skipped, so an empty or missing value gives no rows.
+                            recyclerview.setAdapter(new GoodPhotoAdapter(getApplicationContext(), splitPictures(good.getPictures())));
+                            buyButton.setEnabled(true);
                         } else {
                             ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                         }
@@ -111,10 +144,39 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Any request failure shows a fixed network-error toast and leaves good
-                        // unchanged.
+                        // Any request failure shows a fixed network-error toast, leaves good
+                        // unchanged and turns the buy button into a retry button.
+                        loading = false;
+                        loadFailed = true;
+                        buyButton.setText("加载失败，点击重试");
+                        buyButton.setEnabled(true);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
     }
+
+    /**
+     * Puts the buy button into its loading state: disabled, with a loading label.
+     */
+    private void showLoading() {
+        buyButton.setEnabled(false);
+        buyButton.setText("加载中...");
+    }
+
+    /**
+     * Splits the comma-joined pictures into the URLs to show, trimming each part and skipping blank
+     * ones, so "a.jpg,,b.jpg," gives two rows and an empty or null value gives none.
+     */
+    private String[] splitPictures(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (String part : pictures.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
